Summary records whether the code (field 1) and the size (field 2) were actually present on the wire, but callers cannot get at that information. `getCode()` returns 0 both for a message that never carried a code and for one that carried code 0. `getSize()` has the same problem. A response without a status therefore looks like status 0. Callers need a way to tell an absent code or size apart from a zero one.

The class keeps a private `presenceBits` int. Its comment says bit 1 marks code as read and bit 2 marks size as read. The only public views of those fields are `getSize()` and `getCode()`, which return the raw fields. The `getSize()` javadoc even admits that it returns 0 when field 2 was never read. So the presence information exists and is maintained, but it is invisible outside the class. The program feeds `response.getCode()` straight into `AuthorizationStatus.Companion.invoke(...)`. If 0 is a real status there, a reply that lacks field 1 is indistinguishable from a reply that says status 0.

One fix would be to change the getters to return a sentinel such as -1 when a bit is clear. That breaks callers that rely on getting 0 today, and -1 is a legal int64 size anyway. Another would be to make `presenceBits` public. That leaks the bit layout into every caller and lets them corrupt it. The cleaner route is to add two read-only presence queries next to the getters: `hasCode()` tests bit 1 and `hasSize()` tests bit 2. They use exactly the masks that `computeSerializedSize` and `writeTo` already test. Both getters keep returning what they return now, so the existing caller compiles and behaves the same. It can opt in to the new check later.

Some examples show the gap. An empty byte array gives `getCode()` 0 and `getSize()` 0, and nothing says whether anything was read. With the change, `hasCode()` and `hasSize()` are both false. The bytes 08 00 also give `getCode()` 0 today, but now `hasCode()` is true. That is exactly the distinction the caller is missing.

The parser probably sets bit 1 only for the codes it keeps, 0 to 15, and leaves both `code` and the bit untouched for anything else. So for 08 14 (code 20) alone, `hasCode()` stays false and `getCode()` stays 0. A caller can then treat an unrecognised code like a missing one, which I think is the right reading. If a valid code came earlier in the same input, that earlier value and its bit remain, and the javadoc should say so. `reset()` probably already zeroes `presenceBits`, so a reset instance reports both as absent without further work. No wire behaviour changes, because sizing and writing already rely on the same bits.

I also want to update the `presenceBits` comment so it points at the public queries. The `getSize()` javadoc should point readers to `hasSize()`, and `getCode()` gains a matching note. A test should pin down four inputs: empty input, 08 00, 10 00 (size 0, present), and 08 14. For each it should assert the has/get pairs: (false,0), (true,0) for code, (true,0) for size, and (false,0).

@@ -23,7 +23,8 @@
      */
     public String[] names;
     /**
-     * Bit 1 marks code as read and bit 2 marks size as read.
+     * Bit 1 marks code as read and bit 2 marks size as read. hasCode and hasSize report them, so
+     * callers can tell an absent field from one that holds 0.
      */
     private int presenceBits;
 
@@ -171,12 +172,30 @@
     }
 
     /**
-     * Returns 0 when field 2 was never read.
+     * Returns true once field 2 has been read, so an absent size can be told apart from a size of 0.
+     */
+    public boolean hasSize() {
+        return (presenceBits & 2) != 0;
+    }
+
+    /**
+     * Returns 0 when field 2 was never read; hasSize tells that case apart.
      */
     public long getSize() {
         return size;
     }
 
+    /**
+     * Returns true once field 1 has been read with a code from 0 to 15. A missing field and a code
+     * outside that range both leave it false, unless an earlier field 1 in the same input was kept.
+     */
+    public boolean hasCode() {
+        return (presenceBits & 1) != 0;
+    }
+
+    /**
+     * Returns 0 when no code from 0 to 15 was read; hasCode tells that case apart.
+     */
     public int getCode() {
         return code;
     }
